The enchant beam list is rebuilt only when the level or its game time changes. If game time stands still, for example while the game is paused or time is frozen, one list is reused for every frame indefinitely. Entities that gain or lose an enchanter, or are removed, then stay wrong with no end. The reuse should be capped so a rebuild always comes within a bounded number of frames.

Right now `coo$onlyEnchanted` rebuilds `coo$enchanted` only when `tick != coo$tick || level != coo$level`. Otherwise every call returns the cached list. Game time normally advances about every 50 ms, so the list is at most one tick stale, and the existing comment accepts that. But `level.getGameTime()` probably does not advance while the client level is not ticking, such as in a paused singleplayer world or with time frozen. In that state the key never changes. The list built on the first frame at that game time is then handed to `renderBeams` for every later frame. An entity that gains an enchanter never gets a beam. One that loses it keeps its beam. Because `!living.isRemoved()` is only checked at build time, a removed entity can stay in the list too.

The fix is a bounded staleness: at most a fixed number of calls may reuse one list before a rebuild is forced, even if the key still matches. I add a static counter `coo$reusedCalls`. It resets to zero on every rebuild and grows by one on every reuse. I also add a constant `coo$maxReusedCalls` set to 20, and `coo$reusedCalls >= coo$maxReusedCalls` becomes a third condition in the rebuild test. I considered re-filtering the cached list on each reuse instead. That would drop removed entities, but it would never pick up newly enchanted ones, and it would call `getEnchanter` every frame again, which undoes the point of the mixin. A frame cap keeps the normal per-tick cost. At typical frame rates only a few frames fall inside one tick, so 20 is never reached while time advances. The cap only matters when time stands still.

Here is an example with time frozen at game time 100 in one level. Under the present code, call 1 rebuilds and calls 2, 3 and onward reuse that list forever. Under the new code, call 1 rebuilds and sets the counter to 0. Calls 2 through 21 reuse the list and raise the counter to 20. Call 22 sees 20 >= 20 and rebuilds, resetting the counter. With normal ticking at 60 frames per second, each new game time triggers a rebuild after about three frames, exactly as today.

On edge cases: the disabled path returns `original.call(level)` before touching any static, so the counter is left alone there, just like the cache. When the config is turned back on, the first call either rebuilds because the key changed or continues counting from the old value. Either way the bound still holds. The initial state has a null `coo$level`, so the first enabled call still rebuilds whatever the counter holds. The same list instance is still refilled in place, so `renderBeams` keeps receiving one object. The comment that says late entities are missed until the game time changes becomes false, so it must also name the reuse limit.

A test should freeze game time and call the wrapper 22 times with a fixed level. The inner iterable should be consumed on calls 1 and 22 only. An entity given an enchanter between those calls should appear in the list after call 22.

@@ -45,6 +45,17 @@
      */
     @Unique
     private static long coo$tick = Long.MIN_VALUE;
+    /**
+     * Upper bound on how many calls may reuse one list while the level and game time stay the
+     * same, for example while the game is paused or time is frozen.
+     */
+    @Unique
+    private static final int coo$maxReusedCalls = 20;
+    /**
+     * Calls that have reused the current list since it was last rebuilt.
+     */
+    @Unique
+    private static int coo$reusedCalls;
 
     @WrapOperation(
             method = "renderBeams",
@@ -60,10 +71,12 @@
         long tick = level.getGameTime();
         // Frames at game time 100 in the same level reuse one list, and the first frame at 101 or
         // in another level rebuilds it. Entities that appear after a rebuild are missed until the
-        // game time changes.
-        if (tick != coo$tick || level != coo$level) {
+        // game time changes or coo$maxReusedCalls reuses have passed, so a standing game time
+        // cannot keep one list forever.
+        if (tick != coo$tick || level != coo$level || coo$reusedCalls >= coo$maxReusedCalls) {
             coo$tick = tick;
             coo$level = level;
+            coo$reusedCalls = 0;
             coo$enchanted.clear();
             for (Entity entity : original.call(level)) {
                 if (entity instanceof LivingEntity living
@@ -72,6 +85,8 @@
                     coo$enchanted.add(entity);
                 }
             }
+        } else {
+            coo$reusedCalls++;
         }
         return coo$enchanted;
     }
